Configuration mistakes in the API client are hard to diagnose and sometimes surface in the wrong way. When the base URL is invalid, construction fails without saying whether the bad value came from the constructor argument, the custom_url preference or the endpoint_url resource. The error should quote the URL and name its source, and stay an IllegalArgumentException.

A missing app version, or an app identity header value that OkHttp rejects, escapes as an unchecked exception while a request is prepared. These cases should reach callers as an IOException with a clear message, as an ordinary failed call does.

Two kinds of misconfiguration are reported badly here, and both have the same cause: the error is raised where the bad value is used, and nothing connects it to the setting that supplied it. The first is a bad base URL during construction. The second is incomplete or unsendable app identity while the interceptor prepares a request.

For the base URL, the init block picks between endpointUrlString and getEndpointUrl(context). That method in turn picks between the stored custom_url value and the endpoint_url string resource. Only the chosen string survives, so by the time builder.baseUrl(endpointUrl) runs, the origin is lost. Retrofit throws an IllegalArgumentException if the string does not parse as an HTTP URL or if its path does not end in a slash, but Retrofit cannot know which of the three settings to blame.

That matters most for the preference, because a non-empty custom_url silently overrides the resource. Suppose custom_url holds "api/v2/", endpoint_url holds a valid URL and no argument is passed. Today the exception complains about a missing scheme, and a developer who checks the resource finds nothing wrong with it. With the source recorded, the message starts with: Invalid base URL "api/v2/" from the custom_url preference. Retrofit's own explanation follows it, and the Retrofit exception is kept as the cause.

To get there I carry the URL and its source together in a small private class, Endpoint, and move the lookup into a private findConfiguredEndpoint. getEndpointUrl keeps its signature and returns the url of that result, so it still gives the same string for the same stored values. The alternative is to work out the source again inside the catch by reading the preference a second time. That duplicates the precedence rule, and the two copies could drift apart or even see different stored values.

I also consider repairing the URL, for example by appending a missing slash, and decide against it. It would change which inputs are accepted and hide the mistake instead of explaining it. The exception type stays IllegalArgumentException for the same reason: Lordedex.kt constructs this client directly with an endpoint value, and any handling around that construction should keep working. Only the text becomes more useful.

The second problem is in the interceptor. Once the package name is known, a null version code or version name throws IllegalStateException. The surrounding try converts only NullParameterException to IOException, so the IllegalStateException escapes from intercept. The existing comment already explains why IOException is the right type: OkHttp reports it as an ordinary call failure. An unchecked exception on an enqueued call is rethrown on the OkHttp dispatcher thread instead, and on Android an uncaught exception there normally ends the process.

As an example, take the package name com.sample.app with a version code of 12 and a null version name. Today the request fails with an IllegalStateException reading "No app version name was set." Under the new code it fails with an IOException reading "Request not sent: no app version name is set for package com.sample.app." In both cases chain.proceed is never reached, so nothing goes out. The difference is that a callback or a catch for IOException now handles the failure, and the text says that the request was not sent.

There is a second unchecked path inside the same try. Request.Builder.header throws IllegalArgumentException when a value contains a character outside tab and printable ASCII. A package name will not trigger that, but a version name such as "1.4 bêta" can if it is sent as a header, and so can a device model on some hardware. I therefore add a catch for IllegalArgumentException next to the existing one and wrap it in an IOException. OkHttp's own message, which names the header, stays available through the cause, so I do not copy it into the new text.

I do not replace or strip the offending characters. That would decide what the server receives in those headers, which is a protocol question and not an error-handling one. I also leave the Authorization header alone. It is set above the try, and a malformed token is an authentication problem rather than a mistake in the app's identity settings, so its behaviour stays as it is.

The NullParameterException branch already produces an IOException, but one built only from the cause, so its message is just the cause's class name and text. I give it a sentence in the same style as the others and keep the original exception as the cause. The comment above the try must change as well, because it speaks only of NullParameterException, while the block now turns several kinds of failure into an IOException.

One consequence is worth stating plainly: code that catches IllegalStateException for a missing version will no longer see it from this interceptor. That is probably rare, since such an exception is awkward to catch around an enqueued call, but it is still worth checking for. Requests with a complete and sendable identity do not touch any of the new branches, and neither do requests for which getAppPackageName returns null, because the version checks sit inside the non-null branch.

Tests should construct the client with a bad URL from each of the three sources and assert the exception type, the quoted URL, the source name and a non-null cause. One more should confirm that getEndpointUrl still prefers a non-empty custom_url and falls back to the resource when it is empty. For the interceptor, I want a null version code, a null version name and a non-ASCII version name each to give an IOException, with no call to chain.proceed. The non-ASCII case should also assert that the cause is the IllegalArgumentException, since that is where the header name can be found.

@@ -72,12 +72,12 @@
     }
 
     init {
-        val endpointUrl: String?
-        endpointUrl = if (endpointUrlString.isNullOrEmpty()) {
-                getEndpointUrl(context)
-            } else {
-                endpointUrlString
-            }
+        // Remember where the URL came from, so that a bad one can be traced to its setting
+        val endpoint = if (endpointUrlString.isNullOrEmpty()) {
+            findConfiguredEndpoint(context)
+        } else {
+            Endpoint(endpointUrlString, "endpointUrlString argument")
+        }
 
         val clientBuilder = OkHttpClient().newBuilder()
 
@@ -137,7 +137,16 @@
         val builder = Retrofit.Builder()
         builder.addConverterFactory(ScalarsConverterFactory.create())
         builder.addConverterFactory(GsonConverterFactory.create(GsonUtil.GSON))
-        builder.baseUrl(endpointUrl)
+        try {
+            builder.baseUrl(endpoint.url)
+        } catch (e: IllegalArgumentException) {
+            // Retrofit explains what is wrong with the URL, but cannot know which setting
+            // supplied it. The exception type is kept for callers that already handle it.
+            throw IllegalArgumentException(
+                "Invalid base URL \"${endpoint.url}\" from the ${endpoint.source}: ${e.message}",
+                e
+            )
+        }
         builder.client(client)
         // Makes Retrofit check each service interface's methods as soon as the service is created,
         // instead of on first call.
@@ -170,14 +179,28 @@
      * missing preference falls back to the resource.
      */
     fun getEndpointUrl(context: Context): String {
+        return findConfiguredEndpoint(context).url
+    }
+
+    /**
+     * A base URL together with a description of the setting that supplied it, for use in error
+     * messages.
+     */
+    private class Endpoint(val url: String, val source: String)
+
+    /**
+     * Looks up the URL that getEndpointUrl returns, and records whether the preference or the
+     * string resource supplied it.
+     */
+    private fun findConfiguredEndpoint(context: Context): Endpoint {
         val applicationContext = context.applicationContext
         val preferences = MassivSharedPreferences(applicationContext)
         val customEndpointURL = preferences.getString(CUSTOM_URL_KEY, "")
 
         return if (TextUtils.isEmpty(customEndpointURL)) {
-            context.getString(R.string.endpoint_url)
+            Endpoint(context.getString(R.string.endpoint_url), "endpoint_url string resource")
         } else {
-            customEndpointURL.orEmpty()
+            Endpoint(customEndpointURL.orEmpty(), "$CUSTOM_URL_KEY preference")
         }
     }
 
@@ -241,8 +264,11 @@
             if (!authToken.isNullOrEmpty()) {
                 authenticatedRequest.header(AUTHORIZATION_HEADER_KEY, String.format("JWT %s", authToken))
             }
-            // The SdkSupportUtil getters are declared to throw NullParameterException. Converting
-            // it to IOException makes OkHttp report it as an ordinary call failure.
+            // The SdkSupportUtil getters are declared to throw NullParameterException, and OkHttp
+            // throws IllegalArgumentException for a header value with a character it cannot send,
+            // which a version name or device model may contain. Both are converted to IOException,
+            // and a missing version is thrown as one, so that OkHttp reports each of them as an
+            // ordinary call failure.
             try {
                 val appPackageName = SdkSupportUtil.getAppPackageName()
 
@@ -251,10 +277,15 @@
                 if (appPackageName != null) {
                     authenticatedRequest.header(APP_PACKAGE_NAME_HEADER_KEY, appPackageName)
 
-                    val appVersionCode = SdkSupportUtil.getAppVersionCode() ?: throw IllegalStateException("No app version code was set.")
-
-
-                    val appVersionName = SdkSupportUtil.getAppVersionName() ?: throw IllegalStateException("No app version name was set.")
+                    val appVersionCode = SdkSupportUtil.getAppVersionCode()
+                        ?: throw IOException(
+                            "Request not sent: no app version code is set for package $appPackageName."
+                        )
+
+                    val appVersionName = SdkSupportUtil.getAppVersionName()
+                        ?: throw IOException(
+                            "Request not sent: no app version name is set for package $appPackageName."
+                        )
 
 
                     // The same locale tag is sent twice, as x-locale and as Accept-Language.
@@ -283,7 +314,10 @@
                     }
                 }
             } catch (e: NullParameterException) {
-                throw IOException(e)
+                throw IOException("Request not sent: a required app identity value is missing.", e)
+            } catch (e: IllegalArgumentException) {
+                // The cause names the header that was rejected.
+                throw IOException("Request not sent: OkHttp rejected a header value.", e)
             }
 
 
